The chapter download screen spells out the same work several times. The whole sequence that gathers a manga's stored details and launches the reader exists twice, once for the read button and once for a plain row tap. The chapter count and size label is assembled separately in four places. Any new detail for the reader, or any change to the label, has to be repeated by hand, and a missed copy makes the screen behave inconsistently. Each of these should be expressed once, with no change in what the user sees or what the reader receives.

Two things on this screen are written out in full wherever they are needed. The first is opening the reader: `onRead` and the non-manage branch of `onItemClick` each look up the manga detail, fill a `ModelMangaDetail` field by field, and start `ReaderActivity`. The second is the label in `tvChapters`, which is formatted from the adapter's row count and a size text in four separate UI callbacks.

The reader sequence is the more serious of the two. It has ten setter calls on the model, two extras and an early return when no detail is stored. Both versions currently do the same things in the same order, and the comment above `setOnItemClickListener` even says that the row tap builds the same extras as `onRead`. That comment is a promise which nothing but discipline keeps. If someone adds a field to one path, the reader gets different data depending on whether the user touches the button or the row.

The only real difference between the two paths is how the row is found. `onRead` passes its `chapterIndex` argument to `chapterAdapter.getDownloadItem`, and the row tap has already fetched its item by position. From there on they agree completely, and both take the extra from `item.getChapterIndex()`. So the natural seam is the row item itself: a private `openReader` method that takes a `DownloadItem` and does everything that follows.

I consider having the method take an integer and fetch the row inside. That is worse, because the row tap needs its item anyway for the manage-mode branch, and because the number handed to `getDownloadItem` is easily confused with the chapter index sent to the reader. In `onRead` the parameter is even called `chapterIndex` while it is used as a lookup value. Passing the item removes the question of which number is meant.

Another way is to let the row tap call the action listener's `onRead`. That ties a list click to a listener object built for the row buttons, and I would need a reference to that object or a round trip through the adapter. A plain method on the activity is shorter and has access to `dbManager`, `mangaId` and `appContext` directly.

To make the reader case concrete, say the row at position 2 has chapter index 7 and the manga's detail is stored. Today the button with lookup value 2 and a tap on position 2 each build their own model, put 7 under `manga_chapter`, and start the reader. With the shared method both hand the same item over, and the single sequence puts 7 under `manga_chapter` with the same model under `manga_detail`.

Now take the same row when `findMangaDetail` returns null. Today each path returns before creating an intent, so the tap does nothing. The shared method has the same check as its first step, so nothing starts there either. In `onRead` the call is the last statement, and in the row tap it is the last statement of the `else` branch, so returning from the method is equivalent to returning from the listener. Had there been any work after it, that early return would have needed more care.

The order of steps also stays put. The row is fetched first, then the detail is queried, and the item's chapter index is read only when the extra is written. That matters for an unexpected missing row: with no stored detail the tap still ends silently, and with a stored detail it still fails at the point where the index is read. I do not want to slip a new check into a change that is meant to keep behaviour as it is.

The label is simpler. All four places call `getString` with `R.string.download_detail_label_chapter`, the adapter's count and a size text, and set the result on `tvChapters`. Two of them pass the literal `"0KB"` as a placeholder, and two pass `sizes[0] + sizes[1]`. A private `showChapterSummary` method taking the size text covers them all, and the callers keep only the part that varies.

With three rows in the adapter, the placeholder calls today format the string with 3 and `"0KB"`. If the size parts are `"12"` and `"MB"`, the later calls format it with 3 and `"12MB"`. Under the new method the count is still read from the adapter at the moment the label is set, and the size argument is the same string, so both texts come out identical. Reading the count inside the method is deliberate: a count captured earlier by a caller could be stale by the time the size arrives.

I keep the placeholder at the call sites and do not make it a default inside the method. The comments next to those calls explain that the size is not known yet and gets overwritten later, and that reads best when the value is right there. The conditions around the calls also stay where they are: in the loading path the size result is still ignored when `isActivityDestroyed()` or `isPaused()` holds. The method only formats and sets text, and it is up to each caller to decide whether it is a good time and to be on the UI thread. All four calls already sit inside UI callbacks, so that rule holds without extra work.

The start-all and pause-all buttons are another repeated pair, visible right after the label in the loading callback. I leave them alone. They concern which actions are available, not what is shown or opened, and folding them in would spread this change over the service callbacks for a gain of one line each. It is a reasonable follow-up, separate from this one.

Comments need some attention. The remarks about needing a stored detail and about rebuilding the model belong with the shared method, so they move there. The comment above the row tap no longer needs to say that it builds the same extras as `onRead`; it only has to say that the tapped position finds the row in both modes. Both new methods are private and sit just before the chapter loading code. The activity is launched by class from the download presenter, and its click methods are called by the view binding; neither is affected, because no existing method changes its name or signature.

A test worth having would drive both entry points for the same row and compare the intents: same target, same `manga_chapter`, and equal model fields. It should also cover a manga without stored detail, where neither entry point starts anything. For the label, loading a few chapters and then delivering a size should show the placeholder first and the joined size afterwards, with the count matching the adapter each time. Those checks should pass equally before and after, which is the point of this change.

@@ -297,10 +297,7 @@
                                             // The size is not known yet, so the label shows the
                                             // new row count with 0KB. The directory size query
                                             // below replaces this text once it has a result.
-                                            tvChapters.setText(
-                                                    getString(R.string.download_detail_label_chapter,
-                                                            chapterAdapter.getCount(),
-                                                            "0KB"));
+                                            showChapterSummary("0KB");
                                         }
                                         ToastUtils.showToastById(
                                                 DownLoadDetailActivity.this,
@@ -329,11 +326,7 @@
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                tvChapters.setText(
-                                                                        getString(R.string.download_detail_label_chapter,
-                                                                                chapterAdapter.getCount(),
-                                                                                sizes[0] + sizes[1])
-                                                                );
+                                                                showChapterSummary(sizes[0] + sizes[1]);
                                                             }
                                                         });
                                                     }
@@ -536,39 +529,13 @@
 
                     @Override
                     public void onRead(int chapterIndex) {
-                        final DownloadDetailAdapter.DownloadItem item
-                                = chapterAdapter.getDownloadItem(chapterIndex);
-                        // Reading needs the stored manga detail. If the database has none, the tap
-                        // does nothing.
-                        MangaDetailBase mangaDetailBase = dbManager.findMangaDetail(mangaId);
-                        if (mangaDetailBase == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(appContext, ReaderActivity.class);
-                        // A ModelMangaDetail is rebuilt from the stored fields, the full chapter
-                        // list and the favourite flag. It is passed to the reader together with
-                        // the chapter index to open.
-                        ModelMangaDetail mangaDetail = new ModelMangaDetail();
-                        mangaDetail.setMangaId(mangaId);
-                        mangaDetail.setAuthor(mangaDetailBase.getAuthor());
-                        mangaDetail.setCategory(mangaDetailBase.getCategory());
-                        mangaDetail.setCover(mangaDetailBase.getCover());
-                        mangaDetail.setDescription(mangaDetailBase.getDescription());
-                        mangaDetail.setName(mangaDetailBase.getName());
-                        mangaDetail.setState(mangaDetailBase.getState());
-                        mangaDetail.setReadSpeed(mangaDetailBase.getReadSpeed());
-                        mangaDetail.setChapters(dbManager.loadModelChapters(mangaId));
-                        mangaDetail.setFavorites(dbManager.findFavorite(mangaId) != null);
-                        intent.putExtra("manga_detail", mangaDetail);
-                        intent.putExtra("manga_chapter", item.getChapterIndex());
-                        startActivity(intent);
+                        openReader(chapterAdapter.getDownloadItem(chapterIndex));
                     }
                 }
         );
 
-        // A plain row tap toggles selection in manage mode and opens the reader otherwise. In the
-        // reader case it builds the same extras as onRead, using the tapped position to find the
-        // row.
+        // A plain row tap toggles selection in manage mode and opens the reader otherwise. The
+        // tapped position is used to find the row in both cases.
         lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -584,25 +551,7 @@
                     chapterAdapter.refreshItem(lvChapters, position, item);
                 } else {
                     // Open chapter
-                    MangaDetailBase mangaDetailBase = dbManager.findMangaDetail(mangaId);
-                    if (mangaDetailBase == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(appContext, ReaderActivity.class);
-                    ModelMangaDetail mangaDetail = new ModelMangaDetail();
-                    mangaDetail.setMangaId(mangaId);
-                    mangaDetail.setAuthor(mangaDetailBase.getAuthor());
-                    mangaDetail.setCategory(mangaDetailBase.getCategory());
-                    mangaDetail.setCover(mangaDetailBase.getCover());
-                    mangaDetail.setDescription(mangaDetailBase.getDescription());
-                    mangaDetail.setName(mangaDetailBase.getName());
-                    mangaDetail.setState(mangaDetailBase.getState());
-                    mangaDetail.setReadSpeed(mangaDetailBase.getReadSpeed());
-                    mangaDetail.setChapters(dbManager.loadModelChapters(mangaId));
-                    mangaDetail.setFavorites(dbManager.findFavorite(mangaId) != null);
-                    intent.putExtra("manga_detail", mangaDetail);
-                    intent.putExtra("manga_chapter", item.getChapterIndex());
-                    startActivity(intent);
+                    openReader(item);
                 }
             }
         });
@@ -623,6 +572,44 @@
         // Unbinding here pairs with the bind made in onStart.
         unbindDownloadService();
         super.onStop();
+    }
+
+    /**
+     * Opens the reader at the chapter of the given row. Reading needs the stored manga detail. If
+     * the database has none, nothing happens.
+     */
+    private void openReader(DownloadDetailAdapter.DownloadItem item) {
+        MangaDetailBase mangaDetailBase = dbManager.findMangaDetail(mangaId);
+        if (mangaDetailBase == null) {
+            return;
+        }
+        Intent intent = new Intent(appContext, ReaderActivity.class);
+        // A ModelMangaDetail is rebuilt from the stored fields, the full chapter list and the
+        // favourite flag. It is passed to the reader together with the chapter index to open.
+        ModelMangaDetail mangaDetail = new ModelMangaDetail();
+        mangaDetail.setMangaId(mangaId);
+        mangaDetail.setAuthor(mangaDetailBase.getAuthor());
+        mangaDetail.setCategory(mangaDetailBase.getCategory());
+        mangaDetail.setCover(mangaDetailBase.getCover());
+        mangaDetail.setDescription(mangaDetailBase.getDescription());
+        mangaDetail.setName(mangaDetailBase.getName());
+        mangaDetail.setState(mangaDetailBase.getState());
+        mangaDetail.setReadSpeed(mangaDetailBase.getReadSpeed());
+        mangaDetail.setChapters(dbManager.loadModelChapters(mangaId));
+        mangaDetail.setFavorites(dbManager.findFavorite(mangaId) != null);
+        intent.putExtra("manga_detail", mangaDetail);
+        intent.putExtra("manga_chapter", item.getChapterIndex());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the current row count together with the given size text. Call it on the UI thread.
+     */
+    private void showChapterSummary(String sizeText) {
+        tvChapters.setText(
+                getString(R.string.download_detail_label_chapter,
+                        chapterAdapter.getCount(),
+                        sizeText));
     }
 
     /**
@@ -689,11 +676,7 @@
                         // the size query below overwrites it when the directory size is known.
                         chapterAdapter.replaceItems(chapterMap);
 
-                        tvChapters.setText(
-                                getString(R.string.download_detail_label_chapter,
-                                        chapterAdapter.getCount(),
-                                        "0KB")
-                        );
+                        showChapterSummary("0KB");
                         tvStartAll.setEnabled(dbManager.countIdleChapters(mangaId) > 0);
                         tvPauseAll.setEnabled(dbManager.countActiveChapters(mangaId) > 0);
                     }
@@ -713,11 +696,7 @@
                                         if (isActivityDestroyed() || isPaused()) {
 
                                         } else {
-                                            tvChapters.setText(
-                                                    getString(R.string.download_detail_label_chapter,
-                                                            chapterAdapter.getCount(),
-                                                            sizes[0] + sizes[1])
-                                            );
+                                            showChapterSummary(sizes[0] + sizes[1]);
                                         }
                                     }
                                 });
